In the settings dialog, typing 40000 for one of the stop-trigger settings gives the same "only numbers allowed" error as typing 12a. That is misleading, because 40000 is a number; it is just too large for the setting. The same happens with very large timeout values. When the input is a whole number outside the accepted range, the error should also show the lowest and highest accepted values. The error should also disappear as soon as the user changes the text, instead of staying beside a value being corrected. Accepted values and all other input errors stay as they are.

For type 0 the listener parses the dialog's text field in one of two ways. The keys "stopTagObservation" and "stopNAttempts" go through toShortOrNull, and every other key goes through toIntOrNull. Both functions return null for two different reasons: the text is not a whole number, or it is a whole number that does not fit the type. Both else branches treat null as one case and set the only_numbers_allowed string as the error, so the reason is lost at that point.

The effect is easy to see with "stopNAttempts". The input "12a" gives null and the user is told that only numbers are allowed, which is correct. The input "40000" also gives null, because a Short ends at 32767, and the user gets the same text although they typed nothing but digits. Nothing on screen hints that 32767 would work. A timeout key has the same problem further out: "3000000000" is above the Int maximum of 2147483647 and is rejected with the same text.

The second weakness is how long the error lasts. The listener sets the error on a failed click, and nothing in it removes the error while the user types. The next successful click dismisses the dialog, so the message stays next to a value that may already be correct. Once the message states a range, that becomes more confusing, because the field could hold 300 while the error beneath it still shows the limits.

To separate the two reasons for null, I can parse the same text again with toBigIntegerOrNull, but only after the normal parse has failed. BigInteger has no upper or lower limit that matters here, so a non-null result at that point means a whole number outside the range. This leaves the accepting path alone: toShortOrNull and toIntOrNull still decide what is valid, and the listeners still receive a Short or an Int. Comparing a wider type against the limits up front would also work, but it would duplicate the range check that the parse functions already do.

For the wording, a new string resource would read best, but it would need an entry in the resources and in each translation. Instead I keep the existing string and append the limits in brackets. For "40000" on a stop-trigger key the error becomes the only_numbers_allowed text followed by "(-32768 … 32767)", and for "3000000000" on a timeout key it ends with "(-2147483648 … 2147483647)". The added part consists only of numbers and punctuation, so it needs no translation. The limits come from the MIN_VALUE and MAX_VALUE constants of Short and Int, which keeps them in step with the parsing.

Both else branches need the same behaviour with different limits, so they call one private helper that takes the lowest and highest value. The helper reads the field again itself. That is safe, because the click is handled in one go on the main thread and the text cannot change between the two reads.

To clear the error I attach a TextWatcher to editTextPrimary when the first error is shown, and its afterTextChanged sets the layout's error to null. Repeated failed clicks must not stack up watchers, so the listener remembers in a boolean that one is attached. Having the watcher remove itself after the first change looks simpler, but changing the list of watchers while the text view is notifying them is fragile if others are registered. SettingConfigDialog creates its own listener with type 0 for its positive button, so the boolean belongs to one dialog's listener.

Some inputs keep the plain message on purpose. An empty field, a lone "-", "2.5" and " 40000" with a leading space all fail the BigInteger parse too, so they show only_numbers_allowed without limits. Negative numbers within the range are still accepted. They make little sense for a number of attempts, but rejecting them would change which values can be saved, and that is a separate decision.

Tests should cover both key groups. With "stopNAttempts", "32767" reaches stopTriggerModeListener and closes the dialog, "32768" and "-32769" show the limits, and "12a" shows the plain text. With a timeout key, "40000" is still accepted and "2147483648" shows the limits. One more test should click twice with bad input, change the text and check that the error is gone, then click again with bad input and check that it returns.

@@ -7,6 +7,8 @@
 package app.settings.listeners
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.calvodex.remoteplugin.merfidscanner_zebra.R
@@ -17,6 +19,10 @@
 class SettingsActionClickListener(private val target: Any, private val type: Int) :
     View.OnClickListener {
 
+    // True once the dialog's text field has a watcher that clears the error, so that repeated
+    // invalid clicks do not add more of them.
+    private var clearsErrorOnEdit = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -24,7 +30,8 @@
                 // some other target.
                 val dialog = target as SettingConfigDialog
                 // The two stop-trigger keys are parsed as Short, so only -32768 to 32767 is
-                // accepted; for example "40000" or "12a" gives null and shows the error.
+                // accepted; for example "40000" or "12a" gives null and shows an error. Only the
+                // error for "40000" names the accepted range, since "12a" is no number at all.
                 if (dialog.key == "stopTagObservation" || dialog.key == "stopNAttempts") {
                     val numberEntered =
                         dialog.binding.editTextPrimary.text.toString().toShortOrNull()
@@ -35,9 +42,12 @@
                         dialog.dismiss()
                     } else {
                         // On invalid input the dialog stays open and the field shows an error
-                        // until a parsable number is entered.
-                        dialog.binding.textInputLayoutPrimary.error =
-                            dialog.getString(R.string.only_numbers_allowed)
+                        // until its text is changed.
+                        showNumberError(
+                            dialog,
+                            Short.MIN_VALUE.toInt(),
+                            Short.MAX_VALUE.toInt()
+                        )
                     }
                 } else {
                     // Every other key, such as "startPeriodicTimeout", is parsed as an Int and
@@ -48,8 +58,7 @@
                         dialog.timeoutListener?.invoke(dialog.key, numberEntered)
                         dialog.dismiss()
                     } else {
-                        dialog.binding.textInputLayoutPrimary.error =
-                            dialog.getString(R.string.only_numbers_allowed)
+                        showNumberError(dialog, Int.MIN_VALUE, Int.MAX_VALUE)
                     }
                 }
             }
@@ -72,4 +81,34 @@
             }
         }
     }
+
+    // Call this only after the entered text failed to parse as a number from min to max.
+    private fun showNumberError(dialog: SettingConfigDialog, min: Int, max: Int) {
+        val entered = dialog.binding.editTextPrimary.text.toString()
+        val onlyNumbers = dialog.getString(R.string.only_numbers_allowed)
+        // BigInteger has no range limit, so text that parses here is a whole number that is too
+        // small or too large for the setting.
+        val outOfRange = entered.toBigIntegerOrNull() != null
+        dialog.binding.textInputLayoutPrimary.error =
+            if (outOfRange) "$onlyNumbers ($min … $max)" else onlyNumbers
+        clearErrorOnEdit(dialog)
+    }
+
+    private fun clearErrorOnEdit(dialog: SettingConfigDialog) {
+        if (clearsErrorOnEdit) return
+        clearsErrorOnEdit = true
+
+        val inputLayout = dialog.binding.textInputLayoutPrimary
+        dialog.binding.editTextPrimary.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
 }
